A download task exposes its package id, package type, plugin id and task id through accessors, but not its model, version, change log or dev mode. Code that receives these tasks must reach into public fields for those four. It should be able to read every task attribute the same way.

The entity carries eight fields, all public. They are filled by the download task and written to and read from a Parcel. The class also has a small set of getters: getPackageId, getPackageType, getPluginId and getTaskId, ordered alphabetically. The model, version, change log and dev mode have no accessor. Listeners that get the list of entities through onDownInfoSuccess, for example to show an update prompt with its change log, can reach those four only through the raw fields. That is inconsistent with the rest of the class. It also ties callers to the field layout for half of the data and to the accessors for the other half.

I could make the fields private and force everything through accessors. But the download task writes straight into entity.mModel, entity.mVersion and the others, so the fields must stay public and keep their names. The least disruptive step is to fill the gap: add getChangeLog, getDevMode, getModel and getVersion. Each returns its field with the field's existing type, so dev mode stays an int. Nothing is interpreted or converted. To keep the alphabetical order, the first three go before getPackageId and getVersion goes after getTaskId.

There is nothing else to change. The Parcel layout, the copyTo behaviour, the CREATOR and the direct field writes all stay exactly as they are, so saved or transferred data is unaffected. The new getters return whatever the fields hold, including null for a change log or model that was never set or was read back as null from a Parcel. A test should round-trip an entity through a Parcel and check that each new getter matches the value originally assigned.

Take a task with mVersion set to 12 and mChangeLog set to "fix crash". Today a listener has to read entity.mVersion and entity.mChangeLog directly to get 12 and "fix crash". Afterwards getVersion() returns 12 and getChangeLog() returns "fix crash", and the fields still hold the same values. For an entity with mDevMode 1 and mModel left null, getDevMode() returns 1 and getModel() returns null.

@@ -87,6 +87,18 @@
         }
     };
 
+    public String getChangeLog() {
+        return mChangeLog;
+    }
+
+    public int getDevMode() {
+        return mDevMode;
+    }
+
+    public String getModel() {
+        return mModel;
+    }
+
     public long getPackageId() {
         return mPackageId;
     }
@@ -102,4 +114,8 @@
     public int getTaskId() {
         return mTaskId;
     }
+
+    public int getVersion() {
+        return mVersion;
+    }
 }
